In add-friend mode, a search result row gives no sign that a friend request is on its way. The add button stays active until the outcome arrives, so repeated taps send repeated requests. If the list scrolls in the meantime, a successful outcome can also mark the wrong person as added.

While a request is unanswered, the row should show its add button dimmed and inactive, also after scrolling or a new search. Success should show the added state on that user's own row, and any failure should make the button usable again. Chat mode stays as it is.

In mode 1 the click listener on subtitleText calls onAddFriendClick directly and changes nothing on the row until a true result comes back. Between the tap and the answer the button looks and behaves exactly as before. The user cannot tell whether the tap registered, and the natural reaction is to tap again. Each of those taps starts another request for the same user.

The second weakness is in how the result is applied. The callback captures binding, which belongs to the holder and not to the user. RecyclerView reuses holders, so by the time the answer arrives that binding may already display someone else. The code then hides subtitleText and shows timeText on the wrong row, while item.isAddFriend is set on the right node.

Take user 1001, tapped twice quickly, after which the list scrolls and the holder is bound to user 2002. Under the present lines two requests go out. When one of them succeeds, the row for 2002 loses its add button and shows the added view, although nobody asked to add 2002. With the new lines the second tap returns early because 1001 is already in pendingUserIds, and the success refreshes only rows whose node has userId 1001.

The pending state therefore has to be keyed by user id and live in the adapter, not in a view or a holder. A HashSet<Long> is enough, because the only question is whether a request for this user is still open. I considered only disabling the button in the listener, which is shorter. That flag would travel with the recycled holder, so it would block the button of an unrelated user and disappear from the row it was meant for.

A pending state needs a reliable end, and here the current reporting falls short. onError invokes the callback only for errCode -1, and onSuccess with a non-zero resultCode only logs. That does no harm today because the row never changes, but with a pending state such a row would stay dimmed for as long as the adapter lives. So every error and every non-zero resultCode must report false. The logging stays in both places.

For example, suppose the request for 1001 ends in onError with errCode 6012. Today the callback is not invoked, the error is logged, and the row keeps its active button. With the new lines the callback receives false, 1001 leaves pendingUserIds, and the row is rebound with isEnabled true and alpha 1f. The user ends up with the same usable button as today, having seen it dimmed in between. isAddFriend is not touched on that path.

To refresh the row I look through data for nodes with the matching userId and notify their positions, offset by headerLayoutCount because the base adapter counts a header as a position. A search by id also copes with a result list replaced while the request is open: a new node for 1001 is drawn as pending and later marked as added. The originally tapped node still gets isAddFriend set, as it does now, in case something else holds on to it. If the user is no longer in the list, nothing is notified.

I pass a payload with the notification. A plain notifyItemChanged would rebind the whole row, and with the default item animator it would probably cross-fade twice for every request. The payload overload of convert redraws only the add, pending or added state and leaves the click listeners alone. When RecyclerView drops the payload, because the row is off screen for instance, the normal convert runs later and reads the same set, so both paths agree. That is why the state drawing moves into a single function, bindAddState.

bindAddState must keep the current visibility rules. The user's own row hides both views whatever isAddFriend says, an added user shows timeText, and everyone else shows subtitleText. It also sets isEnabled and alpha on every call, in both directions, because a recycled button would otherwise stay dimmed for the next user. I assume the layout gives the button full opacity by default, which is worth a quick check. Dimming needs no new string or drawable, so it suits a change confined to the adapter.

The order inside requestAddFriend matters. The id goes into the set and the row is notified before the request is sent, so an outcome delivered synchronously would still find the id and remove it. The early return on add covers the short gap in which a second tap lands before the row has been laid out as disabled. The set is used without locking, on the assumption that the outcome arrives on the main thread. The present callback already touches views, so it relies on the same thing.

On the calling side, FriendSearchActivity sets mode 1 and FriendSearchHeader uses the adapter with its default mode, which is also 1, so both get the new state without any change of their own. MoreFriendResultActivity sets mode 2, and the payload overload does nothing outside mode 1. The remaining dependency is that KV2TIMFriendShipManager always answers with either onSuccess or onError. I expect that it does, but it still has to be checked, because a request that is never answered would leave the button dimmed.

A test should tap twice on one row and expect a single addFriend call and a disabled button. It should then deliver resultCode 0 after the holder has been rebound to another user, and check that only the tapped user shows as added. Further cases should cover errCode -1, another error code and a non-zero resultCode, each ending with an enabled, fully opaque button and isAddFriend still false. One more should replace the result list during an open request and check that the new node for that user is pending first and added afterwards.

@@ -1,9 +1,9 @@
 /*
  * Binds RoomNode search results into list rows and, depending on mode, offers either an add-friend
  * action or a chat shortcut. For every row, convert fills in the avatar, name and level, plus an
- * age badge styled by gender. It then branches on mode: mode 1 shows the add or added state, wires
- * the add button to onAddFriendClick and opens a profile on row tap; any other mode hides both
- * state views and opens a chat. onAddFriendClick sends a friend request through
+ * age badge styled by gender. It then branches on mode: mode 1 shows the add, pending or added
+ * state, wires the add button to requestAddFriend and opens a profile on row tap; any other mode
+ * hides both state views and opens a chat. onAddFriendClick sends a friend request through
  * KV2TIMFriendShipManager and reports the outcome through a Callback1<Boolean>.
  */
 package com.galmeto.kkfriend.search.adapter
@@ -37,6 +37,12 @@
      */
     private var mode = 1
 
+    /** Ids of the users whose friend request has been sent and has no outcome yet. */
+    private val pendingUserIds = HashSet<Long>()
+
+    /** Payload that rebinds only the add, pending or added state of a row. */
+    private val addStatePayload = Any()
+
     private fun onAddFriendClick(userId: Long, callback: Callback1<Boolean>) {
         // The target id comes from KKImKit.bangIdentify(userId); the 2 is passed through
         // unchanged.
@@ -45,9 +51,8 @@
             2,
             object : V2TIMValueCallback<V2TIMFriendOperationResult> {
                 override fun onError(errCode: Int, errMsg: String) {
-                    // Only errCode -1 reports false; any other error is logged without calling the
-                    // callback.
-                    if (errCode == -1) callback.invoke(false)
+                    // Every error reports false, so that the row can leave its pending state.
+                    callback.invoke(false)
                     Log.logError(
                         "FriendSearchAdapter",
                         "acceptFriendApplication onError " + errCode + " , " + errMsg
@@ -55,17 +60,57 @@
                 }
 
                 override fun onSuccess(result: V2TIMFriendOperationResult) {
-                    // Only resultCode 0 reports true; a non-zero code is logged without calling
-                    // the callback, so the row keeps its not-added state.
+                    // Only resultCode 0 reports true; a non-zero code is logged and reports false,
+                    // so the row offers the add button again.
                     if (result.resultCode.toInt() == 0) {
                         callback.invoke(true)
                     } else {
+                        callback.invoke(false)
                         Log.logError("FriendSearchAdapter", "acceptFriendApplication onError " + result.resultCode)
                     }
                 }
             }
         )
     }
+
+    private fun requestAddFriend(item: RoomNode) {
+        val userId = item.userId
+        // A second tap can arrive before the row has been rebound as pending.
+        if (!pendingUserIds.add(userId)) return
+        notifyAddStateChanged(userId)
+        //请求添加好友之后让他为已添加
+        onAddFriendClick(userId) {
+            pendingUserIds.remove(userId)
+            if (it == true) {
+                item.isAddFriend = true
+                // A newer result list can hold another node for the same user.
+                data.forEach { node -> if (node.userId == userId) node.isAddFriend = true }
+            }
+            notifyAddStateChanged(userId)
+        }
+    }
+
+    // Rows are found by user id, because the tapped holder may show another user by now.
+    private fun notifyAddStateChanged(userId: Long) {
+        data.forEachIndexed { index, node ->
+            if (node.userId == userId) notifyItemChanged(index + headerLayoutCount, addStatePayload)
+        }
+    }
+
+    private fun bindAddState(binding: LayoutFriendSearchItemBinding, item: RoomNode) {
+        // For the user's own row both views are hidden, whatever isAddFriend says.
+        val isSelf = CommonSetting.getInstance().userId == item.userId
+        val isPending = pendingUserIds.contains(item.userId)
+        binding.subtitleText.setVisibility(if (isSelf || item.isAddFriend) View.GONE else View.VISIBLE)
+        binding.timeText.setVisibility(if (!isSelf && item.isAddFriend) View.VISIBLE else View.GONE)
+        binding.subtitleText.isEnabled = !isPending
+        binding.subtitleText.alpha = if (isPending) 0.5f else 1f
+    }
+
+    override fun convert(holder: BaseViewHolder, item: RoomNode, payloads: List<Any>) {
+        if (mode == 1) bindAddState(LayoutFriendSearchItemBinding.bind(holder.itemView), item)
+    }
+
     override fun convert(holder: BaseViewHolder, item: RoomNode) {
         val binding = LayoutFriendSearchItemBinding.bind(holder.itemView)
         // With an avatar URL, Glide loads it and shows the gender icon as a placeholder; without a
@@ -102,30 +147,8 @@
         // Each branch sets both state views' visibility, because recycled holders would otherwise
         // keep another row's state.
         if (mode == 1) {
-            if (item.isAddFriend) {
-                binding.subtitleText.setVisibility(View.GONE)
-                binding.timeText.setVisibility(View.VISIBLE)
-            } else {
-                binding.subtitleText.setVisibility(View.VISIBLE)
-                binding.timeText.setVisibility(View.GONE)
-            }
-            binding.subtitleText.setOnClickListener {
-                //请求添加好友之后让他为已添加
-                onAddFriendClick(item.userId) {
-                    // Only a true result updates the row; item.isAddFriend is also set so that a
-                    // later rebind shows the added state.
-                    if (it != true) return@onAddFriendClick
-                    binding.subtitleText.setVisibility(View.GONE)
-                    binding.timeText.setVisibility(View.VISIBLE)
-                    item.isAddFriend = true
-                }
-            }
-            // For the user's own row both views are hidden; this runs after the add/added branch
-            // so that it overrides it.
-            if (CommonSetting.getInstance().userId == item.userId) {
-                binding.subtitleText.setVisibility(View.GONE)
-                binding.timeText.setVisibility(View.GONE)
-            }
+            bindAddState(binding, item)
+            binding.subtitleText.setOnClickListener { requestAddFriend(item) }
             holder.itemView.setOnClickListener {
                 // Row tap opens the profile route with item.roomId as the userId query value.
                 UIRouter.getInstance().openUri(context, "KKComp://app/profile?userId=" + item.roomId, null)
